Reading an AdapterVersionData from JSON always overwrites a version with null whenever the payload carries an explicit JSON null for it. That is right for a freshly built instance. It gets in the way when a second, partial payload is applied to an instance that already holds versions: a source that sends null for "unknown" wipes a version we already had. I'd like reading to optionally keep the current value when the payload says null, while still taking every real string it provides. The existing read behaviour and its signature must stay exactly as they are for current callers.

Today `read` opens the object and loops over the names. It turns each one into an index through the `NameIndexReader` and peeks once to see whether the value is a JSON null. For index 152 or 44, a non-null value goes through Gson's String adapter into `adapterVersion` or `sdkVersion`. A null sets that field to null and breaks out of the switch to `reader.nextNull()`, which consumes the token. Unknown indices are skipped with `skipValue`. A field whose index never appears keeps whatever value the instance already had, but a field that appears as null is always reset.

That reset is the gap. `read` is an instance method that fills `this`, so the method itself allows refreshing an existing object, not just populating a new one. The object also sits as a value in the `assets` map of `AdResponse`, where it is probably refreshed as new signals arrive. When a later payload has a current sdk version but no adapter version, and marks that as null, the adapter version we already held is lost. Nothing in the current lines lets a caller tell the reader to treat null as "no news".

I'll add a four-argument overload of `read` that takes a boolean `keepOnNull`. The existing three-argument method delegates to it with `false`. `BrowserSignalsTypeAdapter` builds a fresh instance and calls the three-argument `read`, so it keeps compiling and keeps today's behaviour. Inside the loop, each null branch clears its field only when `keepOnNull` is false. It then still breaks to `nextNull()`. The token must be consumed in both modes, or the next `hasNext`/`readIndex` would trip over an unread null. The non-null paths and the `default` skip stay untouched.

I considered letting callers read into a throwaway instance and then copy over only the non-null fields. That works, but it pushes the same few lines into every caller and allocates a second object per entry. The reader already stands at the exact point where the decision is made. I also considered a flag stored on the instance. That would be state that has nothing to do with the data, and it would sit awkwardly beside `equals` and `hashCode`, which compare only the two versions. A parameter keeps the choice with the call.

An example with an instance holding `adapterVersion` "1.2.0" and `sdkVersion` "20.1", and a payload whose index 152 carries a JSON null and whose index 44 carries "21.0". Under the present lines the result is `adapterVersion` null and `sdkVersion` "21.0". Under the new lines with `keepOnNull` true it is "1.2.0" and "21.0". With `keepOnNull` false, or through the three-argument method, it is null and "21.0", as today. A second payload that carries "1.3.0" at index 152 and a null at 44 gives "1.3.0" and "21.0" in keep mode, because real strings always win.

Some edge cases. A null under an unknown index still goes to `default` and is skipped, regardless of the flag. Names that are absent leave fields untouched in both modes, as before. If the same index appears twice, the last non-null string wins in keep mode, and the last value of any kind wins in default mode. The write side is unaffected, so the format sent to and read from the server does not change. Indices 152 and 44 stay paired with their cases. Only how a null on input is applied differs, and only when asked.

Two comments need updating. The note inside case 152 says a JSON null resets the string to null; it must now say that this happens unless `keepOnNull` is set, and that the token is consumed either way. The header comment describes read without mentioning nulls. I'll add a sentence saying that the default is to reset on null and that read can be asked to keep current values, so the class description matches what it offers.

A test should pin down several things. The three-argument `read` still nulls a populated field when it meets a JSON null. The four-argument form with `true` keeps it while still updating the other field from a string. A null followed by another field in keep mode is consumed correctly, so the following field is read. Unknown indices carrying null are still skipped without disturbing either version.

@@ -2,7 +2,9 @@
  * Holds a pair of optional version strings and converts them to and from a JSON object by
  * streaming. write emits the two strings under integer name indices through the FieldNameWriter,
  * and read matches each index from the NameIndexReader back to the same field. Field order in the
- * input does not matter, because read dispatches on each index as it arrives.
+ * input does not matter, because read dispatches on each index as it arrives. By default a JSON
+ * null resets the matching field to null; read can instead be asked to keep the current value, so
+ * that a partial payload refreshes an existing instance without erasing versions already known.
  */
 package com.google.android.libraries.ads.mobile.sdk.internal.signals;
 
@@ -42,6 +44,16 @@
     }
 
     public void read(Gson gson, JsonReader reader, NameIndexReader nameReader) throws IOException {
+      read(gson, reader, nameReader, false);
+    }
+
+    /*
+     * Same as read, but when keepOnNull is true a JSON null leaves the current value in place
+     * instead of resetting it, so a partial payload can refresh an existing instance. Non-null
+     * strings are always taken.
+     */
+    public void read(Gson gson, JsonReader reader, NameIndexReader nameReader, boolean keepOnNull)
+        throws IOException {
       reader.beginObject();
       while (reader.hasNext()) {
         int index = nameReader.readIndex(reader);
@@ -54,9 +66,12 @@
               this.adapterVersion = (String)gson.getAdapter(TypeToken.get(String.class)).read(reader);
               continue;
             }
-            // A JSON null resets the string to null; the break then reaches nextNull, which
-            // consumes the token.
-            this.adapterVersion = null;
+            // A JSON null resets the string to null unless keepOnNull is set, in which case the
+            // current value stays; either way the break then reaches nextNull, which consumes the
+            // token.
+            if (!keepOnNull) {
+              this.adapterVersion = null;
+            }
             break;
           }
           case 44: {
@@ -64,7 +79,9 @@
               this.sdkVersion = (String)gson.getAdapter(TypeToken.get(String.class)).read(reader);
               continue;
             }
-            this.sdkVersion = null;
+            if (!keepOnNull) {
+              this.sdkVersion = null;
+            }
             break;
           }
           // Names with no matching index are skipped whole, nested values included.
